When an event cannot be delivered at once, its row is kept for a later resend, but a follow-up push is only arranged when the server answers with a code other than 200. If the device is offline, or the attempt ends in an exception, the row is kept and nothing here arranges another try, so events can sit unsent longer than they need to. Every failed delivery should lead to a push after the usual interval. A burst of failures, including rejected replies, should share one pending push rather than queue one per event.

There are three ways a stored event can fail to go out, and the present code treats them unequally. All three call updateStatus, which sets the entry's count to 1 and writes it back over its row. Only the branch for a reply whose code is not 200 goes on to call sendMessageDelayed with a PUSH message. The catch block just updates the row and logs the exception, and the offline branch just updates the row and logs that the network is not available. In those two cases the row waits for whatever else happens to trigger a push.

That is backwards in terms of need. Being offline, or getting no usable reply, is probably the most ordinary reason for a failed send on a phone, and it is the one with no follow-up. There may well be a periodic push elsewhere that picks such rows up eventually, which I would still check, but this class already decides that a failed send deserves a run after getIntervalTime. I see no reason for that decision to depend on how the send failed.

The smallest step would be to copy the sendMessageDelayed call into the other two branches. I don't want that, because each failure would then queue its own message. Offline is exactly when many events fail in a row, so a burst of twenty would leave twenty pushes waiting, all going over the same table. The rejected-reply branch already has this trait today. So I want one helper, keepForResend, that updates the row and then asks for a push, and a second, schedulePush, that does nothing while an earlier request is still due.

To know whether one is due I keep a static pushDueAt and compare it with SystemClock.uptimeMillis. It has to be static because HeartbeatThread creates a new PullAction per message and hands it to an executor. For the same reason schedulePush is synchronized: two failing events may run side by side. I pick uptimeMillis because the delayed message most likely goes through an Android Handler, whose delays count on that clock; a wall clock could jump and leave the window wrong. A plain boolean would need someone to clear it when the push runs, which means touching other classes, and it would stay stuck if the message were ever dropped. A due time expires on its own.

Order matters in two spots. The row is updated before the due time is checked, so an event that skips scheduling is already in place when the pending push fires. And now is read before the message is sent, with pushDueAt set from it afterwards, so the recorded time should be no later than the real one as long as the interval stays the same. If sending the message throws, pushDueAt stays as it was and the next failure tries again.

That exception needs care. At present a throw from sendMessageDelayed in the rejected branch lands in the surrounding catch. Once the catch and the offline branch schedule too, a throw there would escape run. I therefore catch it inside schedulePush and log it under the same tag as the other failures.

Take an interval of 60000 ms and three events failing at uptimes 100000, 110000 and 130000. If the device is offline, today's lines schedule nothing; if the server rejects all three, they ask for pushes at about 160000, 170000 and 190000. With the new lines both cases give a single push at about 160000: the first failure sets pushDueAt to 160000 and the other two return early. A failure at exactly 160000 is no longer below the due time, so it schedules a fresh push for 220000.

A test should pin down that an offline failure and an exception each request one PUSH with the configured delay, that a second failure inside the window still updates its row but requests nothing, and that a failure after the window requests again. It should also cover a throwing scheduler not breaking the run. Since pushDueAt is static, tests have to reset it between cases. The file's opening comment should also say that a push is now made due.

@@ -2,12 +2,14 @@
  * Records a single event and tries to deliver it at once. PullRequest.save first stores the event
  * in the local table, merging user, memory and common parameters into it; only then is it
  * encrypted and posted to the path mapped from its action. A 200 http_code deletes the stored row;
- * any other outcome marks the row and leaves it for PushAction to resend. The static post method
- * is the shared encrypt-and-send routine also used by OnLineAction and PushAction.
+ * any other outcome marks the row, leaves it for PushAction to resend and makes sure that a PUSH
+ * run is due. The static post method is the shared encrypt-and-send routine also used by
+ * OnLineAction and PushAction.
  */
 package com.u2020.sdk.logging.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.u2020.sdk.logging.entity.CottonEntry;
@@ -40,6 +42,12 @@
 
 public class PullAction implements Runnable {
 
+  /**
+   * Uptime in milliseconds at which the last requested PUSH run is due. Shared by all actions, so
+   * that a burst of failed events asks for one run only; guarded by the class lock.
+   */
+  private static long pushDueAt;
+
   private JSONObject params;
 
   public PullAction(JSONObject params) {
@@ -111,17 +119,14 @@
                 .delete("id= ?", new String[] { String.valueOf(rowId) });
             ComberLog.log(action + " done");
           } else {
-            updateStatus(context, entity, rowId);
-            // Schedules a PUSH run after the interval so the kept row is sent again later.
-            SdkFacade.getStatsManager()
-                .sendMessageDelayed(HeartbeatThread.MessageType.PUSH, null, SdkFacade.getIntervalTime());
+            keepForResend(context, entity, rowId);
           }
         } catch (Exception e) {
-          updateStatus(context, entity, rowId);
+          keepForResend(context, entity, rowId);
           ComberLog.debug("WeaveAction", e);
         }
       } else {
-        updateStatus(context, entity, rowId);
+        keepForResend(context, entity, rowId);
         ComberLog.log("NetWork is not Available!");
       }
     } else {
@@ -129,6 +134,30 @@
     }
 
     this.params = null;
+  }
+
+  /**
+   * Marks the stored row and makes sure a PUSH run is due to send it again. The row is written
+   * first, so a run that is already pending finds it in place.
+   */
+  private void keepForResend(Context context, CottonEntry entity, long rowId) {
+    updateStatus(context, entity, rowId);
+    schedulePush();
+  }
+
+  /**
+   * Requests a PUSH run after the interval, unless an earlier request is still due.
+   */
+  private static synchronized void schedulePush() {
+    long now = SystemClock.uptimeMillis();
+    if (now < pushDueAt) return;
+    try {
+      SdkFacade.getStatsManager()
+          .sendMessageDelayed(HeartbeatThread.MessageType.PUSH, null, SdkFacade.getIntervalTime());
+      pushDueAt = now + SdkFacade.getIntervalTime();
+    } catch (Exception e) {
+      ComberLog.debug("WeaveAction", e);
+    }
   }
 
   /**
